The clock checks can print a verdict that matches no single reading of the clock. Each one decides whether time went backwards from one reading, then decides whether it stood still from another, so a clock that moves between the two produces a misleading message. It can even report forward movement when the clock has just stepped back. Every check should give a verdict that follows from one comparison between the starting time and one later time. The three message texts stay as they are, though "Time stood still!" may appear somewhat more often. Comments describing the old behaviour should be corrected.

Each check stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition calls the clock and asks whether the result is less than start. If it is not, that value is gone, and the else-if calls the clock again to ask whether the result equals start. The chain reads as a three-way comparison of two numbers, but it involves up to three readings, and the two conditions can be judging different moments.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" should mean later than start, which follows from "not less" and "not equal" only when both were asked of the same value. With two separate readings, the else really means that the second reading was not before start and the third was not equal to it. That leaves room for a third reading that is before start.

Some values make it concrete. With start at 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message even though the reading it compared first was equal to start. With 2000, 2000 and then 1999, because the clock is adjusted in between, it also prints the forward message, which is plainly wrong: 1999 is not equal to 2000, so the else runs. With 2000, 2001 and then 2000, it prints "Time stood still!" although the first comparison saw the clock ahead.

The cure is to take the later reading once, into a local called now, and let both conditions use it. The same sequences then depend only on the first two numbers: 2000 and 2000 give the still message, 2000 and 2001 give the forward message, and 2000 and 1999 give "Time travelling, woo hoo!". Less than, equal and greater than cover every pair of long values exactly once, so the else can only be reached when now is later than start.

I considered System.nanoTime(), since finer resolution would make ties rarer, but it is meant for measuring elapsed time and does not follow the system clock, so the backwards branch would lose its point. Swapping the order of the two conditions would not help either, because there would still be two readings that could disagree. Pulling the comparison into one shared method is tempting given that all nine checks have the same body, but that is a restructuring, and the fault can be cured inside each method with the chain left in its present shape. The cost is that the same small correction has to be made nine times, and missing one would leave the checks inconsistent with each other.

The visible consequence is a slight shift in which message appears. A tick that lands just after the later reading no longer turns a still result into a forward one, so the still message can come up a little more often on a fast machine. That is the honest answer at millisecond resolution. Method names, signatures and message texts are unaffected, and no check prints more or less than one line.

Several comments describe the third reading as a fact and would become false. The header speaks of comparing further reads against start. The description of checkTime explains that the equality test reads the clock again, and the remark above its first condition says the value is discarded. The example on checkTimeThrice relies on a third read of 2001. All of these need to describe a single later reading, and the example is a good place to give one pair of values for each of the three messages.

Testing is limited, because the methods call the static clock directly and offer no way to supply readings. A test can capture standard output and confirm that each of the nine checks prints exactly one of the three known messages, but it cannot force the interleavings above, so passing would not prove the fault is gone. The stronger assurance comes from reading the code: after start is taken there should be exactly one more clock call in each method, and both conditions should refer to now.

@@ -1,6 +1,6 @@
 /*
  * Reports the direction of the system clock by reading System.currentTimeMillis into start,
- * comparing further reads against it, and printing one of three messages per call; nine such
+ * comparing one later read against it, and printing one of three messages per call; nine such
  * checks share one body. Around them sit static greeters that print Hello, failure methods that
  * always throw a RuntimeException wrapping a checked Exception, Date factories and ten-step empty
  * loops. The class has no fields, so calls are independent, their order does not matter, and the
@@ -102,17 +102,18 @@
     }
 
     /**
-     * The outcome depends on timing. Reads on a fast machine can fall in the same millisecond, but
-     * the equality test reads the clock again, so a tick between the second and third reads turns
-     * a still result into the forward message.
+     * The outcome depends on timing. Both comparisons use one later read, so the still message
+     * means that the two reads fell in the same millisecond; a tick after them has no effect on
+     * the result.
      */
     public void checkTime() {
         // start is the baseline for both comparisons; it is read once and never updated.
         long start = System.currentTimeMillis();
-        // If this test fails, its clock value is discarded and not reused by the else-if below.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        // now is also read only once, so both tests below judge the same clock value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
     public void checkTimeAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
     public void checkTimeLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     public void checkTimeNext() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     public void checkTimeLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -176,9 +181,10 @@
 
     public void checkTimeOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -206,23 +212,25 @@
 
     public void checkTimeTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Example: start 2000, second read 2000 and third read 2000 give the still message; a third
-     * read of 2001 instead gives the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Example: with start 2000, a later read of 2000 gives the still message, 2001 gives the
+     * forward message and 1999 gives the time travelling message.
      */
     public void checkTimeThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -241,9 +249,10 @@
 
     public void checkTimeFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
